The player-variable test checks only one field on each path the variables travel. After a sync it looks only at the charge on the client. After a non-death clone it looks only at the cooldown flag. The death case is reached only through a full scripted respawn, so the cooldown is never known to be set at the moment of the clone.

Each path should be pinned down for everything it is meant to carry: the skill, the charge and the cooldown. A death clone should also be checked on its own, so a regression in either branch of the clone handling shows up.

Today the variables test sets `martialskill1cooldown` and `beowulfcharge` on the server-side `PlayerVariables` and calls `syncPlayerVariables`. It then asserts only that the client copy has a charge of 7. Whether the cooldown flag or the equipped skill reached the client is never checked. A sync that forgot a field would still pass as long as the charge got through.

The clone part has the same weakness. It builds a fresh `ServerPlayer`, calls `game.player.m_146870_()` and posts a `PlayerEvent.Clone` with the death flag false. It then asserts only `martialskill1cooldown`. The comment says a non-death clone "keeps the cooldown flag", yet nothing checks that the skill and the charge survive it too. A handler that copied only the cooldown would pass.

The death branch is covered only by the last block, which starts a new game with "equip axe_kick_scroll", "key first_skill", "respawn". That exercises the whole scripted flow. It does not show that the cooldown was true right before the clone, only that it is false afterwards. If the skill key stopped setting the flag, the assertion would pass for the wrong reason. I want a case that sets the flag by hand, as the existing code already does with `vars.martialskill1cooldown = true`, and then posts the death clone directly.

Both clone cases need the same three steps: a new `ServerPlayer` on `game.level`, `game.player.m_146870_()`, and the `PlayerEvent.Clone` post. I pull those into a small static helper next to `playing`. It takes the game and the death flag and returns the copy. The order stays exactly as the current lines have it, with the discard call before the post, so the existing non-death case behaves as it does now. I name the helper `cloneOf` rather than `clone`, so it does not read as an overload of `Object.clone`.

With the helper in place, the non-death block becomes one call followed by three assertions. The existing `assertTrue` on the cooldown stays. I add that `martialskill1` is "axekick" and `beowulfcharge` is 7 on the copy, and update the comment to say so. For the sync, I add that the client copy has the cooldown set and the skill "axekick", and widen the comment above it to match. Both values are already set on the server at that point: the flag by the test, the skill by the "equip axe_kick_scroll" step. The loaded-player assertion confirms the skill is there.

The new death-clone test starts with "equip axe_kick_scroll", sets the cooldown by hand and calls the helper with the flag true. It asserts the copy keeps "axekick" and has the cooldown false. That is the same split the respawn block describes, now pinned at the event itself. It also asserts that the original's variables still have the cooldown true. This guards against a handler that clears the flag by mutating the source instead of leaving it off the copy. I deliberately do not assert the charge after a death. The existing lines say nothing about whether it should survive, and I do not want to invent that rule.

Concretely: with the charge at 7 and the cooldown set, the non-death clone today passes as long as the copy's cooldown is true. Under the new checks it must also report "axekick" and 7. A handler that dropped the charge on every clone would leave 0 there and now fail. For the death clone, a handler that copied everything regardless of the flag would leave the copy's cooldown true. Today that would slip through if the scripted key never set the flag. The new test fails on it directly.

Nothing else in the file changes. The animation and combo tests are untouched, and the respawn block stays as an end-to-end check next to the new direct one. No new imports are needed: `Player`, `ServerPlayer`, `MinecraftForge`, `PlayerEvent` and the assertion methods are already imported. The `Game` calls used are the same ones the test already makes.

One edge to keep in mind is that the helper discards `game.player` before posting. In the variables test no later line uses that game's server player, since the respawn block reassigns `game` first, so the order is safe. The new test likewise reads the original's variables through the `vars` reference it took before the clone, not through a fresh lookup on a discarded player.

@@ -26,6 +26,15 @@
 		// The animation now on the local player's cast_iron_skillet:player_animation layer, or
 		// null when none is playing.
 		return ((ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(game.localPlayer).get(new ResourceLocation("cast_iron_skillet", "player_animation"))).getAnimation();
+	}
+
+	private static Player cloneOf(Main game, boolean wasDeath) {
+		// A fresh server player that has been handed game.player's variables through a
+		// PlayerEvent.Clone, with wasDeath telling whether the clone follows a death.
+		Player copy = new ServerPlayer(game.level);
+		game.player.m_146870_();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(copy, game.player, wasDeath));
+		return copy;
 	}
 
 	@Test
@@ -57,23 +66,39 @@
 		PlayerVariables vars = Game.vars(game.player);
 		vars.martialskill1cooldown = true;
 		vars.beowulfcharge = 7;
-		// After the sync, the client copy holds the charge.
+		// After the sync, the client copy holds the charge, the cooldown flag and the skill.
 		vars.syncPlayerVariables(game.player);
 		assertEquals(7, Game.vars(game.localPlayer).beowulfcharge);
+		assertTrue(Game.vars(game.localPlayer).martialskill1cooldown);
+		assertEquals("axekick", Game.vars(game.localPlayer).martialskill1);
 		// A new player loaded from the saved NBT keeps both the skill and the charge.
 		ServerPlayer loaded = new ServerPlayer(game.level);
 		loaded.m_20258_(game.player.m_20240_(new CompoundTag()));
 		assertEquals("axekick", Game.vars(loaded).martialskill1);
 		assertEquals(7, Game.vars(loaded).beowulfcharge);
-		Player copy = new ServerPlayer(game.level);
-		game.player.m_146870_();
-		// A clone that is not a death keeps the cooldown flag.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(copy, game.player, false));
+		// A clone that is not a death keeps the cooldown flag along with the skill and the charge.
+		Player copy = cloneOf(game, false);
 		assertTrue(Game.vars(copy).martialskill1cooldown);
+		assertEquals("axekick", Game.vars(copy).martialskill1);
+		assertEquals(7, Game.vars(copy).beowulfcharge);
 		// A respawn keeps the skill on both sides but drops the cooldown.
 		game = Game.start("equip axe_kick_scroll", "key first_skill", "respawn");
 		assertEquals("axekick", Game.vars(game.player).martialskill1);
 		assertEquals("axekick", Game.vars(game.localPlayer).martialskill1);
 		assertFalse(Game.vars(game.player).martialskill1cooldown);
 	}
+
+	@Test
+	void deathCloneKeepsTheSkillButDropsTheCooldown() {
+		// The same split as a respawn, checked on the event itself so that the cooldown is known
+		// to be set on the original right before the clone.
+		Main game = Game.start("equip axe_kick_scroll");
+		PlayerVariables vars = Game.vars(game.player);
+		vars.martialskill1cooldown = true;
+		Player copy = cloneOf(game, true);
+		assertEquals("axekick", Game.vars(copy).martialskill1);
+		assertFalse(Game.vars(copy).martialskill1cooldown);
+		// The original's variables are left as they were.
+		assertTrue(vars.martialskill1cooldown);
+	}
 }
